Deleting a tech pack always drops every view, table and sequence recorded for its uninstalled releases, and those drops commit at once. Sometimes the records should go while the data stays, for example to keep collected tables for later reference. I want an optional `keepObjects` attribute on the task. When it is set, the catalog, archive and audit records are removed and the database objects are left alone. The default must behave exactly as now.

Today each pass of the loop in `execute` reads the archive details for one release three times: views, then tables, then sequences. It hands each list to `dropObjects`, which issues an autocommitted `DROP` for every name that still exists. Then it deletes the archive details and the catalog row. Nothing in the task lets a caller skip the drops. Removing the tech pack from the catalog therefore always destroys the data held in its tables. That is a destructive step here that cannot be rolled back, because the DDL connection commits on its own.

I want a boolean field, default false, with an Ant-style setter so a build file can write `keepObjects="true"`. In the loop, the three `dropObjects` calls move into the false branch of a check on that field. The true branch only logs, at the same `debug1` level the task already uses, that the objects of that release are kept. Everything after the drops stays where it is: `deleteArchiveDetails`, `deleteTPM`, the single commit, the audit-row deletes and the `finished` entry. I considered passing the flag into `dropObjects` so that it logs each kept name after its existence check. That spreads the option into a helper whose job is dropping, and it still reads the archive details for nothing. A plain branch at the call site is clearer and keeps `dropObjects` unchanged.

Take tech pack CELL with one uninstalled release whose archive lists table cell_tab. With the present lines, or with the flag left false, the task runs "DROP TABLE CELL_TAB", deletes the archive and catalog rows, commits, and removes the audit rows. With `keepObjects` true, no DROP runs and CELL_TAB stays in the database. The archive rows, the catalog row and the audit rows are deleted as before, and the loop ends the same way because `deleteTPM` still removes the row. The existing manager code creates the task, sets only the name and calls `execute()`, so it keeps getting full deletion.

One consequence needs stating. The archive details are the only record tying those object names to the tech pack. Once they are deleted, a later run of this task cannot find the kept objects to drop them. The setter's comment says so, and the class comment mentions the option. The DDL connection and metadata are still opened even when nothing is dropped. That costs little and keeps the setup identical in both modes. The installed and missing checks come before the loop and are unaffected.

A test should pin down three things. With `keepObjects` true, the JDBC template never receives a DROP, yet `deleteArchiveDetails`, `deleteTPM` and the commit still happen for every release. With the default, the drops run in the same view, table, sequence order as today. Several uninstalled releases under one name should still all be removed in either mode.

@@ -35,6 +35,8 @@
  * views and sequences, its archive and audit records and its catalog rows. Only a tech pack that is
  * uninstalled can be deleted. Every uninstalled release of the name is deleted.
  * The task has no tech pack root, so it runs without the VMM multiuser lock.
+ * With keepObjects set, the physical tables, views and sequences stay in the database and only the
+ * records are deleted.
  */
 public class DeleteTechpackTask extends DatabaseTask
 {
@@ -43,9 +45,22 @@
 
     private String techPackName = null;
 
+    /** Leaves the physical objects in place when true; by default they are dropped. */
+    private boolean keepObjects = false;
+
     public void setTechPackName(String techPackName)
     {
         this.techPackName = techPackName;
+    }
+
+    /**
+     * Sets whether the views, tables and sequences named in the archive details are left in the
+     * database. Their archive details are still deleted, so the objects are no longer tied to the
+     * tech pack afterwards and a later delete cannot drop them.
+     */
+    public void setKeepObjects(boolean keepObjects)
+    {
+        this.keepObjects = keepObjects;
     }
 
     public void execute() throws BuildException
@@ -105,15 +120,24 @@
             while (info != null)
             {
                 logger.debug1("Deleting tech pack " + info);
-                // Views go first, then tables, then sequences. Drops are autocommitted, so a later
-                // failure rolls back only the archive and catalog deletes. A rerun then skips the
-                // objects already dropped, because dropObjects checks that each still exists.
-                dropObjects(archiveService.getArchiveDetails(info, DBObjectType.VIEW), DBObjectType.VIEW,
-                    jdbcTemplate, metaData);
-                dropObjects(archiveService.getArchiveDetails(info, DBObjectType.TABLE), DBObjectType.TABLE,
-                    jdbcTemplate, metaData);
-                dropObjects(archiveService.getArchiveDetails(info, DBObjectType.SEQUENCE), DBObjectType.SEQUENCE,
-                    jdbcTemplate, metaData);
+                if (keepObjects)
+                {
+                    // Only the records go; the objects stay, untracked once their archive details
+                    // are deleted below.
+                    logger.debug1("Keeping the views, tables and sequences of tech pack " + info);
+                }
+                else
+                {
+                    // Views go first, then tables, then sequences. Drops are autocommitted, so a later
+                    // failure rolls back only the archive and catalog deletes. A rerun then skips the
+                    // objects already dropped, because dropObjects checks that each still exists.
+                    dropObjects(archiveService.getArchiveDetails(info, DBObjectType.VIEW), DBObjectType.VIEW,
+                        jdbcTemplate, metaData);
+                    dropObjects(archiveService.getArchiveDetails(info, DBObjectType.TABLE), DBObjectType.TABLE,
+                        jdbcTemplate, metaData);
+                    dropObjects(archiveService.getArchiveDetails(info, DBObjectType.SEQUENCE), DBObjectType.SEQUENCE,
+                        jdbcTemplate, metaData);
+                }
                 archiveService.deleteArchiveDetails(info);
                 inventoryService.deleteTPM(info);
                 deleted.add(info);
